When the JSON for a StyleRef has the wrong shape, the failure comes from a plain String decode. It says nothing about StyleRef or about the two forms that are accepted, a bare string id or an object with an "id". Someone with a bad style payload has to guess what was wrong. Please make every such failure a SerializationException that says what was expected and what was found, both for a bad "id" value and for input that fits neither form. Input that decodes today must keep decoding to the same StyleRef.

Decoding a StyleRef goes through two deserializers in order. StyleRefIdDecoder looks for an "id" key and returns null when the input is not an object or has no such key. StyleRefStringDecoder then takes whatever it is given and has no null return. Both end in the same call, decodeFromJsonElement with String.serializer(), and both leave it to that call to reject bad input.

That is the cause of the unhelpful failures. The String decode only knows that it wanted a string. It does not know that the string was meant to be a style id, that an object would also have been acceptable, or which key was missing. For an object without "id" this is particularly misleading, because an object is a legal form of StyleRef and the real fault is the absent key.

Take the input {"name":"abc"}. At present StyleRefIdDecoder returns null for it, and StyleRefStringDecoder passes the whole object to the String decode, which throws. With the new code the second decoder throws a SerializationException that reads: A StyleRef must be a string or an object with a string "id", but was an object with keys [name]. The keys are worth including because they usually reveal a misspelt or renamed field immediately.

The second example is {"id":5} with a default Json. Today the first decoder finds the key and the String decode rejects the unquoted 5 without mentioning StyleRef. The new message reads: The "id" of a StyleRef must be a string, but was the literal 5. By contrast, "abc" and {"id":"abc"} both still produce StyleRef("abc"), since a quoted string goes through the same String decode as before.

I put the reading and the error text in one private helper that both decoders call, with each decoder supplying the sentence that states its own requirement. Writing the checks into each decoder would duplicate the same branches, and the two messages could drift apart. Another option is to let StyleRefStringDecoder return null for unsuitable input, as StyleRefIdDecoder does. That would hand the failure to the surrounding serializer, which has probably even less to say about StyleRef, so I prefer to throw where the expectation is known.

The helper treats objects and arrays differently from primitives. A string is always a JsonPrimitive, so anything else can be refused before the decode starts, and the exception type then does not depend on how the String decode reacts to an object. Primitives still go through the Json instance that was passed in. I deliberately do not test isString myself, because a Json configured as lenient may accept an unquoted literal as a string, and such input has to keep working. When the decode does refuse a primitive, I catch only SerializationException and keep it as the cause of the new one, so the library's own detail is not lost.

A JSON null deserves a moment's thought. JsonNull is a JsonPrimitive, so it takes the decode route and is reported as the literal null, both as a bare value and under "id". The key lookup does not confuse the two cases: a present "id" holding null yields a JsonNull element rather than a Kotlin null, so the first decoder still handles it and complains about the "id". An empty object reports its keys as [], which is accurate and still readable.

For callers, the accepted inputs and the resulting values do not change, but the message does, and the exception type is now SerializationException for every rejected shape. Code that matches on the old message text would notice, although relying on that text would be fragile anyway. It still has to be checked whether PolymorphicJsonSerializer catches an exception from one deserializer before trying the next. If it does, {"id":5} would reach the second decoder, and the message there would still be true, because it asks for an object with a string "id". The comment in StyleRefStringDecoder has to change as well, since it says that the String decode is what throws for an object.

A test should pin down both accepted forms first, then the failures: an object without "id", an empty object, an array, a bare number, a bare null, and an "id" that holds a number, a null or a nested object. Each failure should be checked for the SerializationException type and for the part of the message that names what was found. One case with a lenient Json and an unquoted id should confirm that the instance's settings still decide, and one rejected primitive should confirm that the cause is kept.

@@ -2,17 +2,22 @@
  * Builds the JSON serializer for StyleRef. Encoding writes only the id, as a bare JSON string.
  * Decoding is given two deserializers in order: one for an object with an "id" field, then one for
  * a plain string. The validator passed in returns true for any key and element.
+ * A deserializer that rejects its input throws a SerializationException that says what a StyleRef
+ * needs and what was found instead.
  */
 package app.style
 
 import text.style.StyleRef
 import json.polymorphic.DataKey
 import json.polymorphic.PolymorphicJsonSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Accepts either an object carrying an "id" or a bare string id.
 val styleRefSerializer: PolymorphicJsonSerializer<StyleRef> =
@@ -51,6 +56,37 @@
     }
 }
 
+/**
+ * Reads the id string for both decoders. The requirement is the sentence that opens the message
+ * when the element cannot be read as a string.
+ */
+private object StyleRefIdReader {
+    fun read(
+        serializer: Json,
+        element: JsonElement,
+        requirement: String,
+    ): String {
+        // A string is always a primitive, so objects and arrays are rejected before decoding.
+        if (element !is JsonPrimitive) {
+            throw SerializationException("$requirement, but was ${describe(element)}")
+        }
+        // The given Json decides which primitives count as strings; a lenient one may accept
+        // unquoted literals.
+        return try {
+            serializer.decodeFromJsonElement(String.serializer(), element)
+        } catch (e: SerializationException) {
+            throw SerializationException("$requirement, but was ${describe(element)}", e)
+        }
+    }
+
+    private fun describe(element: JsonElement): String =
+        when (element) {
+            is JsonObject -> "an object with keys ${element.keys.joinToString(prefix = "[", postfix = "]")}"
+            is JsonArray -> "an array"
+            is JsonPrimitive -> "the literal $element"
+        }
+}
+
 private object StyleRefIdDecoder {
     @Suppress("UNUSED_PARAMETER")
     fun decode(
@@ -60,7 +96,12 @@
         // Returns null, not an error, when the input is not an object or has no "id" key. For
         // example, a bare "abc" string returns null here.
         val idElement = (value as? JsonObject)?.get("id") ?: return null
-        val raw = serializer.decodeFromJsonElement(String.serializer(), idElement)
+        val raw =
+            StyleRefIdReader.read(
+                serializer,
+                idElement,
+                "The \"id\" of a StyleRef must be a string",
+            )
         return StyleRef(raw)
     }
 }
@@ -72,8 +113,13 @@
         value: JsonElement,
     ): StyleRef {
         // There is no null return here: an element that is not a string, such as an object without
-        // "id", makes the String decode throw.
-        val raw = serializer.decodeFromJsonElement(String.serializer(), value)
+        // "id", fits neither form, so the message names both.
+        val raw =
+            StyleRefIdReader.read(
+                serializer,
+                value,
+                "A StyleRef must be a string or an object with a string \"id\"",
+            )
         return StyleRef(raw)
     }
 }
